Every entry in the attachment list that is not an image is drawn with the same icon, whatever kind of file it is. A list holding a PDF contract, a Word form and a spreadsheet therefore shows identical tiles, and the user cannot tell which is which before opening or deleting one. Let a screen supply its own icons for particular file extensions when it creates the adapter, matched regardless of letter case, for local files and for all the bean types. Extensions without an icon, and screens that supply none, must keep today's icon, and image thumbnails must stay as they are.

The adapter draws one tile per entry. As the header comment says, it derives an extension for each type and asks FileTypeChecker whether that extension is an image. An image is loaded from the local path or the remote fileUrl. Anything else falls into an else branch that passes R.drawable.icon_weizhengcang to ImageLoader.load, and that constant is written out separately in the branch of each of the four element types.

The need follows directly from that constant. By the time the else branch runs, the extension is already in a local variable, yet the choice of icon ignores it. A java.io.File called "form.docx" and a RightsFile called "contract.pdf" both end up as icon_weizhengcang. The information that would tell them apart is at hand and is simply not used, and a screen has no way to influence the result because the constructor takes no parameters.

I want the screen to decide which icons exist, so the adapter gets a constructor parameter, documentIcons, which maps an extension to a drawable resource. The alternative is to hard-code a table of icons inside the adapter. That would need new drawables for every type, and it would change the look of every screen that uses this adapter at once. A map lets one screen opt in with whatever drawables it has, and leaves the rest alone.

I also consider a function parameter that takes the extension and returns a resource id. It is more flexible, but each caller would then have to handle letter case, and each would have to repeat icon_weizhengcang for the extensions it does not care about. With a map, both concerns live in one place in the adapter, and a caller only lists the extensions it wants to distinguish.

Compatibility rests on the default value. Several screens create the adapter with EntitlementFileAdapter(), some of them followed by an apply block, and those calls have to keep compiling and behaving as they do. Because documentIcons defaults to emptyMap(), the call without arguments stays valid, the lookup finds nothing, and the function returns icon_weizhengcang, which is what the else branches load today.

The lookup goes into a private function, documentIcon, which all four else branches call with their extension. Putting it in only one or two branches would be a trap, because the list is mixed: the same PDF could then get one icon as a freshly picked local file and another as a bean that comes from the server. I leave the image half of each branch alone. The four sources differ in type and origin, and merging those calls would be a separate clean-up that this feature does not need.

The extension itself needs some care. The bean branches take the text after the first dot of fileName, not the last. A FileBean named "lease.2021.pdf" therefore yields "2021.pdf", and a plain lookup of that string would miss an entry for "pdf". So documentIcon first reduces the value with substringAfterLast("."), which gives "pdf" here and returns a string without a dot unchanged. I do this only for the icon. Changing how the branches cut the name would also change what FileTypeChecker is asked, and could turn some tiles from an icon into a loaded image, which is outside this request.

Letter case is the other practical matter, since names like "CONTRACT.PDF" are common from scanners and older systems. I compare keys with equals and ignoreCase = true instead of converting both sides to lower case, which avoids any dependence on the device locale. This makes the lookup a scan over the entries instead of a hash access. The map will probably hold a handful of entries, so the cost per bound tile is negligible. If two keys differ only in case, the first one in iteration order wins.

Take a RightsFile named "contract.PDF" in an adapter built with a map from "pdf" to some drawable. Today the extension is "PDF", the else branch runs, assuming FileTypeChecker does not count PDF as an image, and the tile shows icon_weizhengcang. With the new lines, documentIcon("PDF") matches the "pdf" entry and the tile shows that drawable. For "notes.txt" in the same adapter no key matches, so the tile still shows icon_weizhengcang.

Some edges remain and seem acceptable. A bean name without any dot is used whole, so a file literally named "pdf" would get the PDF icon, which is harmless. Keys must be given without a leading dot, because ".pdf" would never equal "pdf", and the parameter's documentation says so. An entry for an extension that FileTypeChecker accepts as an image has no effect, since the else branch is not reached. The header comment currently states that icon_weizhengcang is what every other file shows, so it has to mention the supplied icons too.

A test should pin down that an adapter created without arguments still loads icon_weizhengcang for a non-image in each of the four types. With an entry for "pdf", it should check that "contract.pdf", "contract.PDF" and "lease.2021.pdf" all get the supplied drawable, and that an extension missing from the map falls back to icon_weizhengcang. One more case should confirm that an image keeps its thumbnail even when the map contains its extension.

@@ -2,7 +2,8 @@
  * Draws a thumbnail for each entry of a mixed list whose elements may be java.io.File, the bean
  * File, RightsFile or FileBean. For each type it derives an extension and asks FileTypeChecker
  * whether that extension is an image. If it is, the image is loaded from the local absolute path
- * or the remote fileUrl; if not, the icon_weizhengcang drawable is shown.
+ * or the remote fileUrl; if not, the icon that the screen supplied for the extension is shown, or
+ * the icon_weizhengcang drawable when it supplied none.
  */
 package com.belrizo.ccb.adapter
 
@@ -18,7 +19,15 @@
 import com.blankj.utilcode.util.FileUtils
 import unnamed.ImageLoader
 
-class EntitlementFileAdapter :
+/**
+ * @param documentIcons drawable resources for files that are not images, keyed by extension
+ * without the leading dot, for example "pdf". Letter case is ignored. An extension that has no
+ * entry gets the icon_weizhengcang drawable, so an empty map shows that icon for every such file.
+ * Entries for image extensions have no effect, because images are drawn as thumbnails.
+ */
+class EntitlementFileAdapter(
+    private val documentIcons: Map<String, Int> = emptyMap()
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_add_file) {
 
     override fun convert(holder: BaseViewHolder, mFile: Any) {
@@ -37,7 +46,11 @@
                         holder.getView(R.id.iv_add_file)
                     );
                 } else {
-                    ImageLoader.load(context, R.drawable.icon_weizhengcang, holder.getView(R.id.iv_add_file));
+                    ImageLoader.load(
+                        context,
+                        documentIcon(extension),
+                        holder.getView(R.id.iv_add_file)
+                    );
                 }
             }
             is com.belrizo.ccb.bean.File -> {
@@ -55,7 +68,11 @@
                         holder.getView(R.id.iv_add_file)
                     );
                 } else {
-                    ImageLoader.load(context, R.drawable.icon_weizhengcang, holder.getView(R.id.iv_add_file));
+                    ImageLoader.load(
+                        context,
+                        documentIcon(extension),
+                        holder.getView(R.id.iv_add_file)
+                    );
                 }
             }
             is RightsFile -> {
@@ -72,7 +89,11 @@
                         holder.getView(R.id.iv_add_file)
                     );
                 } else {
-                    ImageLoader.load(context, R.drawable.icon_weizhengcang, holder.getView(R.id.iv_add_file));
+                    ImageLoader.load(
+                        context,
+                        documentIcon(extension),
+                        holder.getView(R.id.iv_add_file)
+                    );
                 }
             }
             is FileBean -> {
@@ -89,10 +110,28 @@
                         holder.getView(R.id.iv_add_file)
                     );
                 } else {
-                    ImageLoader.load(context, R.drawable.icon_weizhengcang, holder.getView(R.id.iv_add_file));
+                    ImageLoader.load(
+                        context,
+                        documentIcon(extension),
+                        holder.getView(R.id.iv_add_file)
+                    );
                 }
             }
         }
     }
 
+    /**
+     * Returns the drawable for a file that is not an image: the entry of documentIcons for its
+     * extension, or icon_weizhengcang when there is no such entry.
+     */
+    private fun documentIcon(extension: String): Int {
+        // The bean types cut fileName at the first dot, so "lease.2021.pdf" arrives here as
+        // "2021.pdf". Only the text after the last dot names the file type.
+        val fileType = extension.substringAfterLast(".")
+        val entry = documentIcons.entries.firstOrNull {
+            it.key.equals(fileType, ignoreCase = true)
+        }
+        return entry?.value ?: R.drawable.icon_weizhengcang
+    }
+
 }
